When the answer list misbehaves on the question detail screen, there is no record of why. Rejected page requests, non-zero update results, a dropped callback after the fragment lost its view, rating result codes and skipped reloads all pass silently, apart from an occasional toast. As a result, a stuck footer row or an answer list that never fills cannot be traced from logcat. I want the adapter's request outcomes and callback results logged under one tag, with optional verbose detail on row binding, and no change to what the user sees.

The adapter sits between the question detail fragment and its CMQuestionDetail, and almost every decision it makes depends on a return value or result code that it then discards. updateLoadingState copies the boolean from GetDetail into loading and nothing more. loadMore only acts when RequestMore returns true, and a false return is ignored. OnRequestFinish reloads only on zero and silently does nothing otherwise. OnUpdateDataFinish shows a toast for failures but never says which code arrived. OnRating branches on 0, -14 and "anything else" without recording the value. None of this is wrong in itself, but when the footer row stays visible or the list never fills, nothing shows which of these paths was taken.

The most important gap is in OnUpdateDataFinish. When the fragment has no view, the whole body is skipped, and that includes `this.loading = false`. The loading flag therefore stays set. getCount adds a footer row whenever `hasMore() || this.loading`, so a late callback can leave a permanent footer if the adapter is reused. Today nothing records that the callback arrived at all. I want a debug line on entry with the result and the current loading flag, and a warning in the no-view case that says the result was dropped and loading was left as it was.

In the same method, results 0 and 4 count as success and everything else shows the failure toast. For the success path I log the item count and hasMore before the refresh. For the failure path I log a warning with the result code and host.questionId, placed just before the existing toast. Take result 3 as an example. Today it produces only the update_data_failed toast. With the change it also produces "OnUpdateDataFinish: update failed with result 3 for question 42". That is the one piece of information a toast can never carry.

loadMore currently folds two conditions into a single short-circuit expression, `hasMore() && host.questionDetail.RequestMore()`. To log the rejection I split it into an early return when hasMore is false, followed by the RequestMore call with an else branch. The behaviour is identical. RequestMore is still never called when IsEnd holds, and it is still called exactly once otherwise. The no-more-pages case goes to VERBOSE, because a scroll listener probably calls loadMore repeatedly near the end of the list. A rejected RequestMore is a warning and includes the loading flag, because the most likely reason for a rejection is a page request already in flight. For example, if loading is already true and RequestMore returns false, today nothing happens. Afterwards, the only difference is "loadMore: RequestMore rejected for question 42, loading=true".

updateLoadingState gets a debug line when it creates the CMQuestionDetail lazily, so that the first fetch is distinguishable from later refreshes. It also gets a line after GetDetail. When GetDetail refuses, loading becomes false, and the footer then hangs only on hasMore. That is worth a warning because the user will see an empty list with no spinner. OnRequestFinish now keeps the boolean from its own GetDetail call for the log line. That value was thrown away before, and keeping it in a local changes nothing else, because the call itself and notifyDataSetChanged still run in the same order. A non-zero result gets a warning that the detail was not reloaded.

For OnRating I log every incoming result at debug level. For -14 I log at info that the question was already rated. For the path that switches bestAnswerLayout back to the like button, I log the code together with host.pvCount, since that label is what the user ends up seeing. The zero case previously fell through the outer if without a trace, so it gets an else branch with an info line. The method comment said a zero result "does nothing", and that is no longer strictly true, so I reword it to say it only logs.

I deliberately leave the classification of codes alone. The method treats every non-zero value other than -14 as worth updating the buttons for, and I do not know from this file whether, for example, negative codes other than -14 mean failure. Logging the raw value lets someone find out. Reinterpreting it here would change visible behaviour, which the task rules out.

getView is the hot path. It runs for every visible row on every scroll, so string concatenation there must not happen unconditionally. I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per call and guard each verbose line with it. By default that check is false for a tag that has not been enabled, so the normal cost is a single lookup per row. I considered Log.v without the guard, but the argument strings would still be built on every bind. That is exactly the overhead to avoid in an adapter.

There are three places in getView worth recording. The first is the footer branch, with position, count, loading and hasMore, so a stuck footer can be explained from the log. The second is the bind of an answer row, with the item's ID, isLiked, PV and whether a thumbnail URL is present, which covers the usual questions about a wrong like state or a missing picture. The third is the inflate branch when a recycled convertView is discarded.

That third case shows a real weakness. The inflate branch runs when `!holderName.equalsIgnoreCase("ViewHolder")`, but the holder stored as the tag is a new AnswerViewHolder. Its simple class name is "AnswerViewHolder", so the comparison never matches and every recycled answer row is inflated again. I only log it here, with the holder name, rather than fixing the comparison. Fixing it would change the view recycling behaviour and the identity of the views handed back to the list, which belongs in its own change. With verbose logging on, scrolling a list of 10 answers will print "recycled row at position 7 carries holder AnswerViewHolder, inflating a new row" for each reused row. Today there is no sign of this at all.

The tag is a single private static final String, "AnswerListAdapter", which stays under the 23-character limit that older platform versions enforce for isLoggable. The field is private, so nothing that other code relies on changes. The listener classes still reach host, questionDetail, answerList and answerAdapter exactly as before. The only new import is android.util.Log, which belongs to the platform the file already builds against.

There are some edge cases to check. OnUpdateDataFinish's success log calls GetItemCount and hasMore on host.questionDetail. That object exists whenever the callback fires, because CMQuestionDetail is constructed with this adapter as its listener before GetDetail runs, and notifyDataSetChanged already causes getCount to call hasMore just above. loadMore's debug line reads GetItemCount after RequestMore has accepted. If RequestMore probably only queues the request, the count reflects the rows before the new page, which is what the message says. No log line touches host.questioner or bestAnswerLayout in a way that could throw where the code did not already.

A test can pin down that behaviour is unchanged. With hasMore true and RequestMore returning false, loading must stay false and no notifyDataSetChanged should come from loadMore. With the fragment's view null, OnUpdateDataFinish must leave loading at its previous value and touch no widgets. On the JVM, Log needs Robolectric or stubbed android defaults. Under Robolectric, ShadowLog can then assert that the rejection and dropped-callback warnings are emitted with the expected result codes.

@@ -9,6 +9,7 @@
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     final QuestionDetailFragment host;
 
+    /**
+     * Logcat tag for callback results, request outcomes and row binding. Row binding is logged
+     * only at VERBOSE, which has to be enabled for this tag explicitly.
+     */
+    private static final String TAG = "AnswerListAdapter";
+
     public AnswerListAdapter(QuestionDetailFragment host, Context context) {
         this.host = host;
 
@@ -43,33 +50,44 @@
 
     @Override
     public void OnRating(int questionID, int isSucceeded) {
-        // A zero result does nothing. -14 only shows the already-rated message and leaves the
+        Log.d(TAG, "OnRating: questionID=" + questionID + " result=" + isSucceeded);
+        // A zero result only logs. -14 only shows the already-rated message and leaves the
         // buttons untouched; any other nonzero result switches the best-answer layout back to the
         // like button, labelled with the host's pvCount.
         if (isSucceeded != 0) {
             if (isSucceeded == -14) {
+                Log.i(TAG, "OnRating: question " + questionID + " already rated, buttons left unchanged");
                 Toast.makeText(this.host.getActivity(), this.host.getString(R.string.already_rated), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "OnRating: result " + isSucceeded + " for question " + questionID + ", showing like button with pvCount=" + this.host.pvCount);
             this.host.bestAnswerLayout.findViewById(R.id.question_item_like_button).setVisibility(View.VISIBLE);
             this.host.bestAnswerLayout.findViewById(R.id.question_item_liked_button).setVisibility(View.GONE);
             ((Button) this.host.bestAnswerLayout.findViewById(R.id.question_item_like_button)).setText(String.valueOf(this.host.pvCount));
             Toast.makeText(this.host.getActivity(), this.host.getString(R.string.rate_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, "OnRating: result 0 for question " + questionID + ", like buttons left unchanged");
         }
     }
 
     @Override
     public void OnRequestFinish(int result) {
-        // Only a zero result re-requests the detail for host.questionId and redraws.
+        // Only a zero result re-requests the detail for host.questionId and redraws; any other
+        // result is logged and leaves the list as it is.
         if (result == 0) {
-            this.host.questionDetail.GetDetail(this.host.questionId);
+            boolean accepted = this.host.questionDetail.GetDetail(this.host.questionId);
+            Log.d(TAG, "OnRequestFinish: reloading question " + this.host.questionId + ", GetDetail accepted=" + accepted);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "OnRequestFinish: result " + result + ", question " + this.host.questionId + " not reloaded");
         }
     }
 
     @Override
     public void OnUpdateDataFinish(int result) {
-        // A late callback after the fragment lost its view touches no widgets.
+        Log.d(TAG, "OnUpdateDataFinish: result=" + result + " loading=" + this.loading);
+        // A late callback after the fragment lost its view touches no widgets, so loading keeps its
+        // current value; a warning records that the result was dropped.
         if (this.host.getView() != null) {
             // Clearing the pending image makes the next AnswerSubmitListener submission go without
             // a picture.
@@ -81,11 +99,15 @@
             // Results 0 and 4 both show the answer count and refresh; any other value only shows
             // the failure toast.
             if (result == 0 || result == 4) {
+                Log.d(TAG, "OnUpdateDataFinish: " + this.host.questionDetail.GetItemCount() + " answers, hasMore=" + hasMore());
                 this.host.answerCountLayout.setVisibility(View.VISIBLE);
                 this.host.refreshAnswerView();
                 return;
             }
+            Log.w(TAG, "OnUpdateDataFinish: update failed with result " + result + " for question " + this.host.questionId);
             Toast.makeText(this.inflater.getContext(), this.inflater.getContext().getString(R.string.update_data_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "OnUpdateDataFinish: fragment has no view, result " + result + " dropped, loading still " + this.loading);
         }
     }
 
@@ -101,10 +123,18 @@
 
     @Override
     public void loadMore() {
-        // loading is set only when RequestMore accepts; a false return leaves the list as it is.
-        if (hasMore() && host.questionDetail.RequestMore()) {
+        // loading is set only when RequestMore accepts; a false return leaves the list as it is
+        // and is logged together with the current loading flag.
+        if (!hasMore()) {
+            Log.v(TAG, "loadMore: no further pages for question " + this.host.questionId);
+            return;
+        }
+        if (host.questionDetail.RequestMore()) {
+            Log.d(TAG, "loadMore: requesting next page for question " + this.host.questionId + " after " + this.host.questionDetail.GetItemCount() + " answers");
             this.loading = true;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "loadMore: RequestMore rejected for question " + this.host.questionId + ", loading=" + this.loading);
         }
     }
 
@@ -113,9 +143,15 @@
         // Created lazily with this adapter as all three listeners, so every callback above lands
         // here; loading then mirrors whether GetDetail accepted the request.
         if (this.host.questionDetail == null) {
+            Log.d(TAG, "updateLoadingState: creating question detail for question " + this.host.questionId);
             this.host.questionDetail = new CMQuestionDetail(this, this, this);
         }
         this.loading = this.host.questionDetail.GetDetail(this.host.questionId);
+        if (this.loading) {
+            Log.d(TAG, "updateLoadingState: GetDetail accepted for question " + this.host.questionId);
+        } else {
+            Log.w(TAG, "updateLoadingState: GetDetail rejected for question " + this.host.questionId + ", footer row shown only while hasMore");
+        }
     }
 
     @Override
@@ -165,14 +201,23 @@
             holderName = cachedHolder.getClass().getSimpleName();
         }
 
+        // Row binding runs on every scroll, so its log lines are built only when VERBOSE is on.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         // Same footer test as getItem; those positions are drawn by LoadMoreAdapter.
         if ((hasMore() && position == getCount() - 1) || (this.loading && getCount() == 1)) {
+            if (verbose) {
+                Log.v(TAG, "getView: footer row at position " + position + " of " + getCount() + ", loading=" + this.loading + ", hasMore=" + hasMore());
+            }
             convertView = super.getView(position, convertView, parent);
         } else {
             AnswerViewHolder viewHolder;
             // A fresh row is inflated and its views looked up once into a holder stored as its
             // tag, unless the recycled tag's name matches "ViewHolder" case-insensitively.
             if (convertView == null || !holderName.equalsIgnoreCase("ViewHolder")) {
+                if (verbose && convertView != null) {
+                    Log.v(TAG, "getView: recycled row at position " + position + " carries holder " + holderName + ", inflating a new row");
+                }
                 convertView = inflater.inflate(R.layout.list_question_item, null);
                 viewHolder = new AnswerViewHolder(this.host);
 
@@ -196,6 +241,9 @@
             // shown at bind time.
             TAnswerItem answerItem = new TAnswerItem();
             this.host.questionDetail.GetItem(position, answerItem);
+            if (verbose) {
+                Log.v(TAG, "getView: answer row " + position + " id=" + answerItem.GetID() + " isLiked=" + answerItem.GetIsliked() + " pv=" + answerItem.GetPV() + " thumb=" + !answerItem.GetThumburl().equals(""));
+            }
             if (answerItem.GetThumburl().equals("")) {
                 viewHolder.thumbView.setVisibility(View.GONE);
             } else {
